A recall list today only exposes its raw entries. Each entry holds up to three nullable app descriptions of unrelated types. A caller who wants to know whether the list concerns a given package, and by which route, must check every description by hand, and may miss one.

Let callers ask the list for the entries that offer a package, optionally by one route only, and for all packages it offers. Let them ask an entry for its packages, its routes for a package, and the app description, package and landing page for a route. Blank values count as absent. Existing implementations and callers must keep working.

IRecallList has a single member, recallList, and the list it returns is never null. Each IRecallInfo in it carries a nullable recallType string and three nullable properties: appInfoForUpdater, appInfoForAGSdk and appInfoForPreload. That is all a caller gets, so any question about the list as a whole has to be answered by a loop in the caller.

The most natural question is whether the list concerns a particular app. All three variants can answer it, because IDownloadAppInfo, IAGSdkAppInfo and IRecallAppInfo each declare appPackName as a nullable String. However, the three interfaces have no common supertype, so nothing in the type system says that these properties mean the same thing. Code that handles "the app behind this entry" needs three separate null checks and three separate reads.

The weakness is that a forgotten check fails silently. Suppose an entry has appInfoForUpdater null, appInfoForAGSdk with the package name "com.example.mail", and appInfoForPreload with "com.example.maps". A caller who looks only at the updater and preload variants concludes that "com.example.mail" is not recalled. The compiler has no reason to complain, and the result looks like an ordinary negative answer.

I start with a small supertype, IRecallTarget, which holds only appPackName. The three app-info interfaces extend it and mark their existing property with override. The property keeps its name, type and nullability, so an implementation that already overrides appPackName still satisfies the contract, and every present read of it still compiles. I do not move landingPageUrl into the supertype, because IAGSdkAppInfo has no such property and I do not want to add one to its implementations.

Next I need a name for the route by which an entry offers an app. recallType looks tempting, but it is a nullable String and these declarations say nothing about its possible values. Building a lookup on guessed strings would be fragile. The reliable fact is which of the three properties is filled, so I introduce the enum RecallChannel with UPDATER, AG_SDK and PRELOAD, one constant per property. The constants follow the order in which IRecallInfo declares those properties.

On IRecallInfo, targetFor maps a channel to its app-info property. It uses a when without an else branch, so a fourth constant would not compile until someone handles it. packageNameFor builds on targetFor, and channelsForPackage and offeredPackageNames build on packageNameFor. The landing page needs its own when, because only two of the three variants have one. landingPageUrlFor therefore returns null for AG_SDK in every case.

Blank strings need a decision. The types allow a package name that is present but empty, and such a value identifies no app. I treat a blank package name or landing page as absent in the new lookups. This also settles the case where a caller passes a blank package name: packageNameFor returns either null or a non-blank string, so the comparison can never succeed and no separate guard is needed. The raw properties still return whatever the implementation supplies.

For the entry above, channelsForPackage("com.example.mail") gives a list with only AG_SDK, and offeredPackageNames gives "com.example.mail" followed by "com.example.maps". packageNameFor(RecallChannel.UPDATER) gives null. Under the present declarations none of these questions can be put to the entry. The caller has to read appInfoForUpdater, appInfoForAGSdk and appInfoForPreload in turn and combine the answers.

On IRecallList I want two forms of entriesForPackage. One accepts a match through any channel, and the other takes a single RecallChannel. I return a list and not just the first hit, because nothing in the declarations says that a package occurs only once, and dropping later entries would hide information. Two overloads suit better than a default argument here: the launcher code that works with these resources is partly Java, and Java callers cannot use Kotlin default arguments. allPackageNames collects the names into a LinkedHashSet, so each name appears once, in the order in which it is first met.

As a second example, take a list with two entries. The first offers "com.example.mail" through the updater, and the second offers the same package through preload. entriesForPackage("com.example.mail") returns both entries in list order. With RecallChannel.PRELOAD as the second argument it returns only the second entry. allPackageNames returns a set with one element. An empty recallList gives an empty result in all three cases, which fits the existing convention that an absent recall is an empty list.

I considered putting these lookups into OperationResource itself as methods that start from getRecallList. That would help only code that holds the whole resource, while code that was handed a list or a single entry would still have to write its own loop. Placing the logic next to the properties it reads serves both kinds of caller, and it keeps the mapping from channel to property in the interface that owns those properties.

The new functions on the two interfaces have bodies, so Kotlin implementations need no change. The existing wrapper for the recall list is written in Kotlin, and its overrides such as getApkVersion and getAppIcon are unaffected. A Java class that implements IRecallList or IRecallInfo directly might be forced to add the functions, depending on the compiler's setting for interface defaults. I think such a class is unlikely, but it still has to be checked.

The comment at the top of the file says that subclasses supply all data and behaviour. That is no longer quite true once the recall list and its entries answer lookups themselves, so the sentence needs an exception. The sentence that introduces the exposure flag as the only state remains correct, because the lookups compute their answers from the properties on each call and store nothing. If an implementation builds its app-info objects anew on every read, a lookup repeats that work, which I accept for what is probably a short list.

Tests can use small fake implementations of the interfaces. They should pin down that each channel reaches its own property, that a package found only in appInfoForAGSdk is not missed, and that landingPageUrlFor returns null for AG_SDK. They should also cover an entry whose three variants are all null, a blank package name on either side of the comparison, and names that differ only in case, which must not match. For the list, the things to fix are the order of the entries, the narrowing by channel, and the removal of duplicates in allPackageNames.

@@ -3,7 +3,8 @@
  * its data through the nested interfaces: base, banner, icon, card, app, launch, business,
  * monitor, and download or recall app info. It also declares actions: permission and ability
  * checks, opening the download or recall page, installing directly, and recording click, exposure,
- * custom and special events. Subclasses supply all data and behaviour. The only state kept here is
+ * custom and special events. Subclasses supply all data and behaviour, except that the recall list
+ * and its entries answer lookups by package name themselves. The only state kept here is
  * an exposure flag, which starts false, is read by isExposed and is set once by setHasExposed;
  * nothing shown ever resets it.
  */
@@ -31,6 +32,28 @@
      */
     enum class DislikeReason {
         NO_MORE_RECOMMEND
+    }
+
+    /**
+     * The routes by which a recall entry can offer an app, one constant for each app-info variant
+     * of IRecallInfo. The order of the constants is the order in which the recall lookups go
+     * through the variants.
+     */
+    enum class RecallChannel {
+        /**
+         * The app is described by appInfoForUpdater.
+         */
+        UPDATER,
+
+        /**
+         * The app is described by appInfoForAGSdk, which has no landing page.
+         */
+        AG_SDK,
+
+        /**
+         * The app is described by appInfoForPreload.
+         */
+        PRELOAD
     }
 
     /**
@@ -351,7 +374,7 @@
      * Mixes getter functions and val properties; every value is nullable, including the app size
      * in Long.
      */
-    interface IDownloadAppInfo {
+    interface IDownloadAppInfo : IRecallTarget {
         fun getAppName(): String?
         fun getSourceUrl(): String?
         val landingPageUrl: String?
@@ -364,7 +387,7 @@
         val permissions: List<String>?
         fun getAppSize(): Long?
         fun getSign(): String?
-        val appPackName: String?
+        override val appPackName: String?
     }
 
     /**
@@ -372,6 +395,27 @@
      */
     interface IRecallList {
         val recallList: List<IRecallInfo>
+
+        /**
+         * Returns the entries that offer the app with this package name through any channel, in
+         * list order. The name must match exactly; the result is empty when no entry offers it.
+         */
+        fun entriesForPackage(packageName: String): List<IRecallInfo> =
+            recallList.filter { it.channelsForPackage(packageName).isNotEmpty() }
+
+        /**
+         * Like the overload above, but only counts a match through the given channel. An entry
+         * that offers the app through another channel alone is left out.
+         */
+        fun entriesForPackage(packageName: String, channel: RecallChannel): List<IRecallInfo> =
+            recallList.filter { it.packageNameFor(channel) == packageName }
+
+        /**
+         * Returns every package name offered by the entries. Each name appears once, in the order
+         * in which it is first met.
+         */
+        fun allPackageNames(): Set<String> =
+            recallList.flatMapTo(LinkedHashSet<String>()) { it.offeredPackageNames() }
     }
 
     /**
@@ -383,21 +427,73 @@
         val appInfoForUpdater: IDownloadAppInfo?
         val appInfoForAGSdk: IAGSdkAppInfo?
         val appInfoForPreload: IRecallAppInfo?
+
+        /**
+         * Returns the app info that belongs to the channel, or null when this entry does not have
+         * that variant.
+         */
+        fun targetFor(channel: RecallChannel): IRecallTarget? = when (channel) {
+            RecallChannel.UPDATER -> appInfoForUpdater
+            RecallChannel.AG_SDK -> appInfoForAGSdk
+            RecallChannel.PRELOAD -> appInfoForPreload
+        }
+
+        /**
+         * Returns the package name offered through the channel. A blank name identifies no app, so
+         * it is reported as null, like a missing one.
+         */
+        fun packageNameFor(channel: RecallChannel): String? =
+            targetFor(channel)?.appPackName?.takeUnless { it.isBlank() }
+
+        /**
+         * Returns the landing page URL offered through the channel, or null when it is missing or
+         * blank. AG_SDK always gives null, because IAGSdkAppInfo has no landing page.
+         */
+        fun landingPageUrlFor(channel: RecallChannel): String? {
+            val url = when (channel) {
+                RecallChannel.UPDATER -> appInfoForUpdater?.landingPageUrl
+                RecallChannel.AG_SDK -> null
+                RecallChannel.PRELOAD -> appInfoForPreload?.landingPageUrl
+            }
+            return url?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Returns the channels through which this entry offers the app, in the order of
+         * RecallChannel. The list is empty when the entry does not offer it, and always empty for
+         * a blank package name.
+         */
+        fun channelsForPackage(packageName: String): List<RecallChannel> =
+            RecallChannel.values().filter { packageNameFor(it) == packageName }
+
+        /**
+         * Returns the package names this entry offers, each once, in the order of RecallChannel.
+         */
+        fun offeredPackageNames(): Set<String> =
+            RecallChannel.values().mapNotNullTo(LinkedHashSet<String>()) { packageNameFor(it) }
+    }
+
+    /**
+     * What all app-info variants of a recall entry have in common, so that an app can be
+     * identified without knowing which variant describes it.
+     */
+    interface IRecallTarget {
+        val appPackName: String?
     }
 
     /**
      * A reduced app view holding only a landing page URL and a package name.
      */
-    interface IRecallAppInfo {
+    interface IRecallAppInfo : IRecallTarget {
         val landingPageUrl: String?
-        val appPackName: String?
+        override val appPackName: String?
     }
 
     /**
      * Holds only the package name for an AGSdk app.
      */
-    interface IAGSdkAppInfo {
-        val appPackName: String?
+    interface IAGSdkAppInfo : IRecallTarget {
+        override val appPackName: String?
     }
 
     /**
